The rules of the command life cycle are spelled out several times over in Command. The request names (RUN, PAUSE, FINISH and so on) are mapped to state numbers once for direct state requests and again for incoming messages. The tests for a command that is over, a finished or aborted status, an idle status and a stopped pipe are also repeated wherever they are needed. A new request name or status could easily be added in one place and missed in another. Each rule should be stated once, with every state, return value, message route and error text staying as it is today.

The life cycle here is driven by plain integers, and the meaning of those integers is restated wherever somebody needs it. The clearest case is the pair setState(String) and processMessage. Both upper-case a name and walk an if chain, and both chains hold the same eight names: START and RUN give 5, STOP and PAUSE give 6, RESTART gives 7, FINISH and EXIT give 9, ABORT gives 10. Only the order of the tests differs, and since the names are distinct the order decides nothing.

What does differ is the answer to an unknown name. setState(String) throws a MidasException with the text "Unknown state request: " followed by the name as the caller wrote it. processMessage passes the message to MQ when that is set and is not the command's own queue, and otherwise returns -1. So the lookup can be shared, but the reaction to a miss has to stay with each method.

I therefore want a private lookup that takes a name and returns the state number, or 0 when the name is no request. Zero is safe as the miss value because it is the state of a command that has not been opened, and none of the eight names maps to it. Throwing from the lookup would suit setState(String), but processMessage would then have to catch an exception for every ordinary message, which is a poor trade.

The second repetition is in the number tests. "Done or failed", 4 or -3, is tested in the run loop, at the top of runSingle and in setState(int). "Finished or aborted", 9 or 10, is tested after open(), after restart(), before closing, after process() and in isStateChanged. "Idle", -1 or 8, is tested in run and at the end of runSingle. Each of these is one idea, so each gets one small private static method that takes the number.

I considered named constants for all the states instead. They would make single comparisons read better, but the pairs would still be written out at every site, and the pairs are what can drift apart. The numbers are also what commands return from open and process, so they stay the vocabulary here.

The third repetition is the bookkeeping after open() and restart(). Both branches store a status of 9 or 10 as the state, and otherwise move to 2 only if the state is still the one held during the call, which is 1 for opening and 7 for restarting. That condition matters: a pause or abort that arrives while open() runs must not be overwritten by 2. One method taking the status and the state held during the call covers both branches, and it has to read the state after the call has returned. Passing open() as an argument guarantees that, because Java evaluates arguments before the body runs.

Take an open() that returns 9. Today the state goes from 0 to 1, the status is stored so the state becomes 9, runSingle returns 0, and the next step closes the command. With the shared method the status is again 9, the state becomes 9, and the return is 0. Now take a restart() that returns 0 while another thread sets the state to 10. Today the test for 7 fails and 10 survives, and the shared method makes the same comparison against the 7 it is handed.

The stopped pipe needs a little care. isStateChanged checks that M is not null before it looks at pipeMode, while runSingle looks at pipeMode straight away once isPiped is set. If I put the null check in the shared test, runSingle would quietly carry on for a piped command without a context, where it now throws into its own handler. So the shared test contains only the isPiped and PSTOP part, and isStateChanged keeps its null check in front of it. Both callers then give exactly what they give now.

With that test in hand, the two neighbouring blocks in runSingle that both call doClose and return 0 can become one condition. The order is kept: the requested end first, then getInterrupt(), then the pipe. getInterrupt() is public and may be overridden in a subclass, so it should still be called as a method and not be folded into the number test.

The end of runSingle can also say its rule once. After process(), a 9 or 10 closes the command and a 7 is stored as the state, and both return 0. An idle status is handed back, and anything else gives 0. For a process() that returns 8, the present lines skip the first two tests and return 8. The new ones do neither action and return 8 because it is idle. For 9, both close and return 0.

A message named "Pause" shows the shared lookup at work. Today it is upper-cased to "PAUSE", setState(6) is called and processMessage returns 0. Afterwards the lookup returns 6, setState(6) is called and the result is 0 again. A message named "HELLO" yields 0 from the lookup and falls through to the MQ branch as before. A null message, or one without a name, never reaches the lookup and takes that same path, as the empty name does today.

There is one detail about threads. state can be written from outside the command's thread, and the pair tests in run and setState(int) read it twice at present. Passing it as an argument reads it once, so both comparisons see the same value. I see no input for which that gives a worse answer, and it is not the reason for the change.

All the new methods are private, so no subclass can collide with them or come to depend on them. Both request paths still go through setState(int), so an override of that method keeps seeing every request. Intrinsic has a loop of its own that tests for 9 and 10 together with getInterrupt(). I leave it alone, since sharing the test with it would mean widening access for the sake of one more comparison.

A test should pin the behaviour and not the helpers. It should send each of the eight names, in mixed case, through both setState(String) and processMessage and compare the resulting states, and check that an unknown name throws in one and returns -1 in the other when no separate queue is set. It should also step a small command whose open, restart and process return 0, 7, 8, 9, 10 and -1, checking the state and return value after each step. A state request made inside open() deserves its own case, because that is the easiest thing to lose here.

@@ -146,10 +146,10 @@
   public void run()
   {
     runEnter();
-    while (state != 4 && state != -3)
+    while (!isOver(state))
     {
       int status = runSingle();
-      if (status == -1 || status == 8)
+      if (isIdle(status))
         Time.sleep(status == 8 ? 0.1 : pollTime);
     }
     runExit();
@@ -203,28 +203,19 @@
     try
     {
       int st = state;
-      if (st == 4 || st == -3) return -1;
+      if (isOver(st)) return -1;
       if (st == 0)
       { // open; a command that is done at open (status 9 or 10) closes on the next step
         state = 1;
-        int status = open();
-        if (status == 9 || status == 10) state = status;
-        else if (state == 1) state = 2;
+        enterProcessing(open(), 1);
         return 0;
       }
       if (st == 7)
       { // restart (by default close and open again), state stays 7 while it runs
-        int status = restart();
-        if (status == 9 || status == 10) state = status;
-        else if (state == 7) state = 2;
+        enterProcessing(restart(), 7);
         return 0;
       }
-      if (st == 9 || st == 10 || getInterrupt())
-      {
-        doClose();
-        return 0;
-      }
-      if (isPiped && M.pipeMode == Midas.PSTOP)
+      if (isEnding(st) || getInterrupt() || isPipeStopped())
       {
         doClose();
         return 0;
@@ -240,10 +231,9 @@
       if (st == 6 || st == 11) return -1;
       if (isPiped && (M.pipeMode == Midas.PINIT || M.pipeMode == Midas.PPAUSE)) return -1;
       int status = process();
-      if (status == 9 || status == 10) { doClose(); return 0; }
-      if (status == 7) { state = 7; return 0; }
-      if (status == -1 || status == 8) return status;
-      return 0;
+      if (isEnding(status)) doClose();
+      else if (status == 7) state = 7;
+      return isIdle(status) ? status : 0;
     }
     catch (Exception e)
     {
@@ -270,6 +260,44 @@
     }
   }
 
+  /**
+    Moves on after open() or restart(): a status of 9 or 10 becomes the state, so the next step
+    closes the command; otherwise processing starts, unless another state has been requested
+    while the call ran.
+    @param status the status returned by open() or restart()
+    @param during the state held while it ran
+  */
+  private void enterProcessing (int status, int during)
+  {
+    if (isEnding(status)) state = status;
+    else if (state == during) state = 2;
+  }
+
+  /** @return true for the state of a command that will not run any more: done (4) or failed (-3) */
+  private static boolean isOver (int st)
+  {
+    return st == 4 || st == -3;
+  }
+
+  /** @return true for a state or status that ends the command: finish (9) or abort (10) */
+  private static boolean isEnding (int st)
+  {
+    return st == 9 || st == 10;
+  }
+
+  /** @return true for a status that asks for a wait before the next step: -1 or 8 */
+  private static boolean isIdle (int status)
+  {
+    return status == -1 || status == 8;
+  }
+
+  /** @return true if this command is piped and its pipe is stopped (a piped command needs its
+      Midas context here) */
+  private boolean isPipeStopped()
+  {
+    return isPiped && M.pipeMode == Midas.PSTOP;
+  }
+
   private void doClose()
   {
     state = 3;
@@ -311,8 +339,7 @@
   public boolean isStateChanged()
   {
     int st = state;
-    return interrupt || st == 7 || st == 9 || st == 10
-        || (isPiped && M != null && M.pipeMode == Midas.PSTOP);
+    return interrupt || st == 7 || isEnding(st) || (M != null && isPipeStopped());
   }
 
   /** @return true if the command can run in a pipe (primitives) */
@@ -326,7 +353,7 @@
   public void setState (int state)
   {
     if (state == 10) interrupt = true;
-    if (this.state == 4 || this.state == -3) return;
+    if (isOver(this.state)) return;
     this.state = state;
   }
 
@@ -337,13 +364,26 @@
   */
   public void setState (String func)
   {
+    int request = requestedState(func);
+    if (request == 0) throw new MidasException("Unknown state request: " + func);
+    setState(request);
+  }
+
+  /**
+    Looks up the state that a request name stands for, in any case. This is the one list of
+    request names, for {@link #setState(String)} and {@link #processMessage(Message)} alike.
+    @param func the request name
+    @return the state to request, 0 if the name is not a state request
+  */
+  private static int requestedState (String func)
+  {
     String f = func.toUpperCase();
-    if (f.equals("START") || f.equals("RUN")) setState(5);
-    else if (f.equals("STOP") || f.equals("PAUSE")) setState(6);
-    else if (f.equals("RESTART")) setState(7);
-    else if (f.equals("FINISH") || f.equals("EXIT")) setState(9);
-    else if (f.equals("ABORT")) setState(10);
-    else throw new MidasException("Unknown state request: " + func);
+    if (f.equals("START") || f.equals("RUN")) return 5;
+    if (f.equals("STOP") || f.equals("PAUSE")) return 6;
+    if (f.equals("RESTART")) return 7;
+    if (f.equals("FINISH") || f.equals("EXIT")) return 9;
+    if (f.equals("ABORT")) return 10;
+    return 0;
   }
 
   private static final String[] stateNames = {
@@ -372,12 +412,8 @@
   */
   public int processMessage (Message msg)
   {
-    String n = (msg == null || msg.name == null) ? "" : msg.name.toUpperCase();
-    if (n.equals("EXIT") || n.equals("FINISH")) setState(9);
-    else if (n.equals("ABORT")) setState(10);
-    else if (n.equals("PAUSE") || n.equals("STOP")) setState(6);
-    else if (n.equals("RUN") || n.equals("START")) setState(5);
-    else if (n.equals("RESTART")) setState(7);
+    int request = (msg == null || msg.name == null) ? 0 : requestedState(msg.name);
+    if (request != 0) setState(request);
     else if (MQ != null && MQ != queue) MQ.put(msg);
     else return -1;
     return 0;
